On the food card screen, a card value revealed with the eye icon stays readable until the user taps the icon again. Someone who opens the code screen, switches apps or puts the phone down comes back to find the value still showing, and possibly out of date, because the card is reloaded on return. A revealed value should go back to its mask by itself after ten seconds, and as soon as the screen leaves the front. The eye icon must follow each time. Tapping to reveal or hide should work as it does now.

The eye icon handler is a plain two-way switch. When valueShown is false and the card has a non-empty value, it puts that value in cardvalue_tv, swaps the icon to login_pwd_show and sets the flag. When the flag is true it writes the four asterisks back, restores login_pwd_hide and clears the flag. Nothing in the handler limits how long the revealed state lasts, so a second tap is the only way out that it offers.

That fits badly with how the screen is used. Its opening comment says the card is reloaded whenever the screen comes to the front, so that returning from the code screen refreshes it. If I reveal 86.50, go to the code screen and come back, the flag is still true and the field still holds the text that the tap put there, whatever the reload brings. Masking on the way out solves this neatly: the return starts from the mask, and a tap then reads the value from the card currently held.

I want two triggers, a ten second timer and the screen leaving the front, to do exactly what a second tap does. The masking steps therefore belong in one method that the tap, the timer and the pause all call. Text, icon and flag have to move together; if the timer only changed the text, the next tap would find valueShown still true and mask an already masked field, and the user would have to tap twice to see the value.

For the timer I use the delayed posting that every Android view already has, on cardvalue_tv itself. It runs on the main thread, where the field may be touched, and needs neither a separate handler object nor an import. The runnable has to be a field rather than a lambda written at the call, because cancelling works by identity: the same object must be given to both the post and the removal. Ten seconds is long enough to read a number, and it sits in a named constant so it is easy to adjust.

Cancelling matters as much as posting. Suppose I reveal at second 0, hide by hand at second 4 and reveal again at second 6. If the first timer were left alone it would fire at second 10 and cut the second reveal to four seconds. With the pending task removed whenever the value is masked, the second reveal lasts until second 16. The same removal means no task is left waiting once the screen has been paused, so a closed activity is not held by one.

For leaving the front I choose onPause over onStop. It is the counterpart of the resume step that triggers the reload, so each return begins masked. The cost is that a brief interruption which only pauses the activity also hides the value, and one more tap brings it back. I mask there only if valueShown is true, which leaves a screen whose value was never revealed untouched, along with whatever text its layout gives it.

Concretely, with a card value of 86.50, one tap and a wait of ten seconds leaves 86.50 and the open eye on screen today; afterwards the field reads **** with the hidden icon, and the next tap reveals the value again. With an empty card value the tap does nothing today and still does nothing, and no timer starts, because posting sits inside the same condition as the reveal. One small window remains: a tap made after returning but before the reload answers can probably still show the earlier value, though now for ten seconds at most.

A test should reveal the value, advance the main looper by just under ten seconds and expect it still shown, then pass the limit and expect the mask and the hidden icon. A second should reveal, pause and resume, and expect the mask. A third should follow the reveal, hide, reveal sequence and check that the second reveal gets its full time. The comment at the top of the class also needs to mention the new ways back to the mask. Opening the screen through intentActivity, as RgMineActivity does, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's food card, looked up by name and mobile number through FoodCardManager,
- * with its value masked until the eye icon is tapped. initData sets up the manager, user and click
+ * with its value masked until the eye icon is tapped, and masked again after ten seconds, on a
+ * second tap or once the screen leaves the front. initData sets up the manager, user and click
  * handlers; onResume then reloads the card each time the screen comes to the front, so returning
  * from the code screen refreshes it. A card only counts when its number is non-empty; otherwise
  * the empty view replaces the main layout.
@@ -65,6 +66,14 @@
    * True while cardvalue_tv shows the real value instead of the mask.
    */
   private boolean valueShown = false;
+  /**
+   * How long a revealed value stays on screen before it is masked again, in milliseconds.
+   */
+  private static final long VALUE_SHOWN_MILLIS = 10000;
+  /**
+   * Kept in a field so that the pending task can be cancelled; waits only while the value is shown.
+   */
+  private final Runnable hideValueTask = this::hideValue;
 
   public static void intentActivity(Activity context) {
     Intent intent=new Intent(context,MineFoodCardActivity.class);
@@ -78,17 +87,17 @@
     foodCardModel = new FoodCardManager();
     userInfo = new UserManager().getUserInfo();
 
-    // Toggles between the mask and the real value, swapping the eye icon to match.
+    // Toggles between the mask and the real value, swapping the eye icon to match. A revealed value
+    // is masked again by itself after VALUE_SHOWN_MILLIS.
     look_iv.setOnClickListener(v -> {
       if (valueShown) {
-        cardvalue_tv.setText("****");
-        look_iv.setImageResource(R.drawable.login_pwd_hide);
-        valueShown = false;
+        hideValue();
       } else {
         if (foodCardBean != null && !StringUtils.isEmpty(foodCardBean.getCardValue())) {
           cardvalue_tv.setText(foodCardBean.getCardValue());
           look_iv.setImageResource(R.drawable.login_pwd_show);
           valueShown = true;
+          cardvalue_tv.postDelayed(hideValueTask, VALUE_SHOWN_MILLIS);
         }
       }
     });
@@ -134,6 +143,26 @@
     super.onResume();
     // Depends on initData having created foodCardModel and read userInfo.
     loadCardInfo();
+  }
+
+  @Override
+  protected void onPause() {
+    // The card is reloaded on return, so the screen comes back masked rather than with an old value.
+    if (valueShown) {
+      hideValue();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Puts the mask and the matching eye icon back, and cancels the pending automatic masking so that
+   * it cannot cut a later reveal short.
+   */
+  private void hideValue() {
+    cardvalue_tv.removeCallbacks(hideValueTask);
+    cardvalue_tv.setText("****");
+    look_iv.setImageResource(R.drawable.login_pwd_hide);
+    valueShown = false;
   }
 
   private void loadCardInfo() {
